The decoder constants define codes for the stages of a measurement, but a broadcast receiver has no agreed way to be told about them. There is no action announcing a stage change, no key for the code, and no value meaning that it is absent. Anyone wiring this up has to invent strings and compare raw numbers, where a missing or unknown code easily passes for a real stage. Please give senders and receivers a shared contract for measurement state, including a safe way to ask whether a code is known and whether a stage has been reached. Existing keys and codes must keep their values.

The state codes already have a clear meaning: start is 5, body fat is 7, heart rate is 8 and completed is 9. What they lack is a way to travel. Among the actions there is one for finished user sync and one for being ready to read weight and body data, but none says that the measurement moved to another stage. Among the extras, EXTRA_MEASURED_DATA names the result, and nothing names the stage that led to it.

Today the codes move through a presenter: the BLE service calls onMeasureStateChange with STATE_START_MEASURE, and the broadcast service calls it with STATE_MEASURE_COMPLETED. That serves whoever sits behind the presenter. A component that only listens for broadcasts probably has to infer progress from weight and data messages, so the gap belongs in the shared keys, where both ends must agree on the exact strings.

I want an action, BROADCAST_ON_MEASURE_STATE_CHANGE, and an int extra, EXTRA_MEASURE_STATE, both package-qualified like their neighbours. Reusing EXTRA_MEASURED_DATA for the code would be wrong, because that key already names a different payload and a receiver could no longer tell what it holds. The two names do look alike, so the new key gets a comment saying that it carries a state code as an int. I keep the action separate from the ready-to-read one for the same reason: a receiver tells actions apart by their value alone.

An int extra needs a default for the case where the key is absent. The battery value already solves this with NONE_BATTERY_VALUE at -1, so I follow that pattern with NONE_MEASURE_STATE, also -1. It lies below every real code and cannot collide with one. I prefer a separate name to borrowing the battery constant, since reading a measurement state with a battery default would puzzle the next person, even though the number is the same.

Constants alone still leave a trap. The codes invite plain comparisons, and those go wrong at the edges. If a receiver reads -1 and asks whether it is less than STATE_MEASURE_COMPLETED, the answer is true, so a missing state looks like a running measurement. If it reads 12 from some newer sender and asks whether that is at least STATE_BODYFAT, the answer is also true, although 12 means nothing here. I therefore add two checks beside the codes. MeasureState.isKnown accepts 5 through 9 inclusive, and MeasureState.hasReached demands that both the state and the target are known before it compares them. With those, hasReached(12, STATE_BODYFAT) is false, hasReached(NONE_MEASURE_STATE, STATE_START_MEASURE) is false, and hasReached(STATE_HEART_RATE, STATE_BODYFAT) is true because 8 is not below 7.

I put the checks in a small final class nested in the interface rather than in static methods on the interface itself. Static interface methods depend on the language level and, on Android, on the minimum platform or desugaring, and I would have to check the build settings first. A nested class works at any level, and its private constructor makes clear that it is not meant to be instantiated. An enum would be tidier in isolation, but the presenter is already handed these int constants, and replacing them would break those calls for little gain.

One limit deserves a comment. Reaching a later stage does not prove that the earlier ones happened: a measurement that completes without a heart rate reading still counts as past STATE_HEART_RATE, because 9 is above 8. The check answers how far the measurement has got, not what it contains, so a receiver must look at the measured data for that. Nothing sends the new action merely because it has a name; the services still have to adopt it, and until they do no receiver sees anything different.

A test should pin isKnown as false for 4, 10 and -1 and true for 5 and 9, so that both ends of the range are fixed. For hasReached it should cover equal codes, a later state, an earlier state, and an unknown value in either position; hasReached(STATE_HEART_RATE, 0) must be false although 8 exceeds 0. It is also worth asserting that the new action and extra strings differ from the existing ones, since a duplicate would compile without complaint. The current codes and strings keep their values, so code that already uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and numeric values for the scale decoder. These include action names prefixed
  * BROADCAST_, extra keys prefixed EXTRA_, measurement timings, measurement state codes, and weight
- * defaults. Every action and extra value is a full package-qualified string, which keeps them
- * apart from keys used by other code. Receivers and senders agree only on the string values, so
+ * defaults, plus checks on the state codes. Every action and extra value is a full
+ * package-qualified string, which keeps them apart from keys used by other code. Receivers and
+ * senders agree only on the string values, so
  * changing a value breaks any code that pairs with it.
  */
 package com.dravanex.scale.constant;
@@ -30,6 +31,11 @@
     String BROADCAST_GET_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
 
     String BROADCAST_ON_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+
+    /**
+     * Announces that a measurement moved to another state, given in {@link #EXTRA_MEASURE_STATE}.
+     */
+    String BROADCAST_ON_MEASURE_STATE_CHANGE = "com.dravanex.scale.constant.BROADCAST_ON_MEASURE_STATE_CHANGE";
 
     String BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA = "com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA";
     String BROADCAST_GET_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
@@ -68,6 +74,11 @@
     String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
     String EXTRA_WEIGHT_LEFT = "com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT";
     String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+    /**
+     * An int holding one of the STATE_ codes, not the measured data itself. Read it with
+     * {@link #NONE_MEASURE_STATE} as the default.
+     */
+    String EXTRA_MEASURE_STATE = "com.dravanex.scale.constant.EXTRA_MEASURE_STATE";
     String EXTRA_STORE_DATAS = "com.dravanex.scale.constant.EXTRA_STORE_DATAS";
     String EXTRA_IS_WEIGHT_PEEL = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL";
     String EXTRA_IS_WEIGHT_NEGATIVE = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE";
@@ -106,6 +117,11 @@
     int STATE_HEART_RATE = 8;
     int STATE_MEASURE_COMPLETED = 9;
 
+    /**
+     * No value for {@link #EXTRA_MEASURE_STATE}
+     */
+    int NONE_MEASURE_STATE = -1;
+
 
     long BASE_TIME_2000_YEAR_MILLS = 946656000;
     /**
@@ -113,4 +129,29 @@
      */
     int NONE_BATTERY_VALUE = -1;
 
+    /**
+     * Checks on the STATE_ codes. The codes have no gaps, so a range check is enough to tell a
+     * known code from a missing or foreign one.
+     */
+    final class MeasureState {
+
+        private MeasureState() {
+        }
+
+        /**
+         * False for {@link #NONE_MEASURE_STATE} and for any code not defined here.
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_START_MEASURE && state <= STATE_MEASURE_COMPLETED;
+        }
+
+        /**
+         * Whether state is at or past target; false if either is unknown. A later state does not
+         * prove that every earlier one took place, since a step such as heart rate may be skipped.
+         */
+        public static boolean hasReached(int state, int target) {
+            return isKnown(state) && isKnown(target) && state >= target;
+        }
+    }
+
 }
